The map screen freezes while it looks up the address. Once the map is ready, the address is turned into coordinates inside the map-ready callback. That callback runs on the main thread, and the lookup can go to the network and wait on it. On a slow connection the screen stops responding until the answer comes back. It could even be flagged as not responding. The lookup should happen in the background while the screen stays usable. The marker and camera move should appear when the answer arrives, still falling back to 0,0 when nothing is found. A screen that has been left or rebuilt meanwhile must not receive a stale marker.

Today onCreateView builds a MapView, forwards onCreate to it and asks for the map with getMapAsync. All the real work happens inside that lambda. It turns on the my-location layer, creates a Geocoder on the activity and calls getFromLocationName(address, 1). It takes the first hit's latitude and longitude, or keeps 0.00, 0.00 when there is no hit or something throws. Then it adds a marker titled modName with address as the snippet and moves the camera to zoom 14.0F. The map delivers that callback on the main thread, so the geocoder call runs there too.

That is the weakness. getFromLocationName is a blocking call that usually asks a remote service. For as long as it waits, nothing else runs on the UI thread: no drawing, no touch handling, no back press. The map has only just come up and its tiles are loading, yet the whole screen is frozen behind a network round trip. If the wait is long enough, the system treats the app as not responding. The catch around the call handles failures, but it does nothing about the time spent waiting.

I want the lookup to run on a worker thread and the result to come back to the main thread, where the map can safely be touched. The map-ready callback then only enables the location layer, remembers the GoogleMap in a new field and starts the lookup. A new private method, locate, starts a plain Thread that does the lookup exactly as the lambda does it today. It uses the same Geocoder call, the same 0.00 defaults, the same catch and log. The thread posts the resulting LatLng through a Handler on the main Looper. A second private method, showPosition, then adds the marker and moves the camera with the same title, snippet and zoom as now. Keeping those calls unchanged means that, once the answer is in, the screen looks exactly as it does today.

The code suggests other ways. I could geocode right at the top of onCreateView, in parallel with the map loading. Then I would have to join two asynchronous results, because either could finish first. Starting the lookup from inside the map-ready callback keeps one simple order: the map exists before the lookup begins. The price is a small delay, and it is worth the simplicity. I also looked at an executor, but one lookup per screen does not justify a pool that someone then has to shut down. A plain thread that ends when the lookup ends is enough. Posting with rootView.post would also work, but a main-Looper Handler does not depend on the view still being attached.

The hard part is that the answer can arrive after the user has left. Today that cannot happen, because everything is synchronous. Now onDestroyView may run while the worker is still waiting. It already calls onDestroy on the MapView and sets mapView to null. I will also set the new map field to null there. showPosition runs on the main thread, just like onDestroyView, so its checks cannot race with the teardown. If mapView is null, or the map the lookup was started for is no longer the current map, the result is dropped. The identity check matters when the view is rebuilt from the back stack. In that case a new MapView and a new GoogleMap appear. Without the check, the old lookup's result would land on the new map beside the new lookup's marker, and the screen would show two markers.

The worker should not hold the activity. It gets activity.getApplicationContext() for the Geocoder, since the lookup needs no activity-specific state. A destroyed activity therefore is not kept alive until the network answers. activity is already passed to the MapView constructor as a context, so getApplicationContext is available on it. The address is handed to the worker as an argument rather than read from the field on the other thread. modName and address are still read on the main thread inside showPosition.

As for imports: Context, Handler and Looper come from the platform, and GoogleMap comes from the maps library the file already uses. The class comment still holds about where the marker goes, so I will only add that the lookup runs off the main thread. onResume and onPause stay as they are. dismissProgress is still called at the end of onCreateView, so the progress handling does not change.

Take the address "10 Main Street" where the geocoder finds one hit at 40.71, -74.00. Under the present lines, the main thread blocks inside getFromLocationName until the service answers. Only then does the marker appear at 40.71, -74.00 with the camera at zoom 14. Under the new lines, the map is interactive at once. A moment later, the same marker and camera move appear when the posted runnable runs. Now take an address the geocoder cannot resolve, where it returns an empty list. The size check fails, lat and lng stay 0.00, and both versions put the marker at 0,0. That matches the behaviour of the forms' map fields that the class comment refers to.

Callers see no difference in how the screen is reached. The test that waits until the current screen becomes a MapFragment after location is allowed keeps working, because onCreateView still builds and returns the same view. Creating the fragment does not depend on the lookup finishing.

A test should pin down three things. First, the marker ends up at the geocoded position, and at 0,0 when the lookup finds nothing or throws. Second, the main thread is never the one calling the geocoder, which can be checked with a geocoder stub that records its calling thread. Third, if the fragment's view is destroyed before the lookup returns, no marker is added and nothing throws. A rebuild during a slow lookup should likewise leave exactly one marker on the new map.

@@ -1,9 +1,12 @@
 package com.jaltaTix;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 
 import com.data.model.AppData;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,11 +28,13 @@
 /**
  * The map of an address (view type "Map", opened by a page's map element with its address once the location may be
  * read): the address, and the map with a marker where the geocoder finds it (0,0 when it finds nothing, as the forms'
- * map fields do) and the customer's own place. No file holds this screen; it is written plainly.
+ * map fields do) and the customer's own place. No file holds this screen; it is written plainly. The geocoder is asked
+ * off the main thread, so the screen stays usable while it answers; the marker follows when it does.
  */
 public class MapFragment extends BizBaseFragment {
 
 	private MapView mapView;
+	private GoogleMap map;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +54,23 @@
 		((ViewGroup) rootView.findViewById(R.id.mapWrapper)).addView(mapView);
 		mapView.getMapAsync(map -> {
 			map.setMyLocationEnabled(true);
+			this.map = map;
+			locate(map, activity.getApplicationContext(), address);
+		});
+		((BizBaseActivity) activity).dismissProgress();
+		return rootView;
+	}
+
+	/**
+	 * Asks the geocoder for the address on a worker thread, since it may go to the network and wait on it, and hands
+	 * the position (0,0 when nothing is found) back to the main thread for the given map.
+	 */
+	private void locate(final GoogleMap target, final Context context, final String address) {
+		final Handler main = new Handler(Looper.getMainLooper());
+		Thread lookup = new Thread(() -> {
 			double lat = 0.00, lng = 0.00;
 			try {
-				List<Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(address, 1);
+				List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
 				if (found.size() > 0) {
 					lat = found.get(0).getLatitude();
 					lng = found.get(0).getLongitude();
@@ -59,12 +79,20 @@
 				if (ex.getMessage() != null)
 					Log.e("error", ex.getMessage());
 			}
-			LatLng position = new LatLng(lat, lng);
-			map.addMarker(new MarkerOptions().position(position).title(modName).snippet(address));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
+			final LatLng position = new LatLng(lat, lng);
+			main.post(() -> showPosition(target, position));
 		});
-		((BizBaseActivity) activity).dismissProgress();
-		return rootView;
+		lookup.start();
+	}
+
+	/**
+	 * Puts the marker and the camera on the position, unless the map it was looked up for is gone or replaced.
+	 */
+	private void showPosition(GoogleMap target, LatLng position) {
+		if (mapView == null || map == null || map != target)
+			return;
+		map.addMarker(new MarkerOptions().position(position).title(modName).snippet(address));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 			mapView.onDestroy();
 			mapView = null;
 		}
+		map = null;
 		super.onDestroyView();
 	}
 }
